The logic that decides what a back press does is written out twice. navigateBackOrHome and hasPending each repeat the test for whether a stack entry can be returned to, and the backMode 4 and 3 checks against HomeActivity. hasPending is supposed to answer exactly the question navigateBackOrHome acts on. Because the two are maintained separately, any new entry kind or back mode has to be added in both places, and the two can quietly disagree. I want one definition of the back target that both methods use, with the same results as today for every stack and setting.

Today navigateBackOrHome takes the tail of navStack when there is one and removes it. It then tests the entry with `entry != null && (entry.intent != null || entry.kind == 4 || entry.kind == 5)`. If the test passes, it runs a NavigateTask. If not, it returns false when checkOnly is set. Otherwise it picks one of three finishers from `AppSettings.forActivity(activity).backMode` and whether the activity is a HomeActivity. hasPending restates all of this as one boolean. It peeks the tail the same way, copies the entry test character for character, and ORs in the backMode 4 and backMode 3 clauses, each with its own `!(activity instanceof HomeActivity)`. The header comment says hasPending "asks the same question without popping". The code keeps that promise only because someone copied the conditions carefully.

That duplication is the weakness. The kinds 4 and 5 are special because they have no intent and still count as returnable; they come from the calendar and pager pushes. If another intent-less kind is ever pushed, it has to be listed in two conditions. The same holds for a new backMode that leaves for somewhere other than a plain finish. Forget one spot and hasPending reports "nothing pending" while a back press navigates, or the reverse. Reading the tail is also written three times: in push, in navigateBackOrHome and in hasPending.

I want to rework the back-resolution part of the class around three small private pieces. peekTop returns the tail or null. isNavigable holds the single entry test. finishModeFor returns BACK_MODE_HOME (4), BACK_MODE_NOTEBOOK (3) or BACK_MODE_FINISH. navigateBackOrHome peeks, removes the entry if there is one, and asks isNavigable. When it has to finish, it switches on finishModeFor to choose FinishToHome, FinishToNotebook or FinishSimple. hasPending reduces to `isNavigable(peekTop()) || finishModeFor(activity) != BACK_MODE_FINISH`, so by construction it mirrors the method that acts.

I considered a helper that returns the task object to run, so that navigateBackOrHome and hasPending would compare against null. The class only ever hands these objects to FileUtils.runWithPermission, though, and I don't want to commit to a common type for NavigateTask and the finishers that isn't shown here. An int mode is enough, and named constants make the switch readable. BACK_MODE_FINISH is -1, not 0, so it cannot clash with any real backMode value. Any mode other than 4 or 3 maps to it, and that is the existing "any other mode just finishes" rule. The case labels are compile-time constants, so the switch is legal Java.

I also fold the HomeActivity exclusion into finishModeFor as an early return. One behaviour difference follows. For a HomeActivity, AppSettings.forActivity is no longer consulted at all, whereas today it is read before the instanceof test is evaluated. That lookup is probably a pure settings read, so skipping it changes nothing callers can observe, but I still have to check that forActivity has no side effects. The ordering in hasPending is otherwise preserved: the entry test still short-circuits before settings are touched.

The documented quirk has to stay: the tail is removed before it is tested, even when checkOnly is true. BrowserActivity relies on `navigateBackOrHome(this, true)` returning false after discarding an unusable entry, so I keep the removal ahead of isNavigable and carry the existing comment along with it. push keeps its two-entry rule. Its else branch only runs when size is non-zero, so reading the top through peekTop there never yields null, and `top.kind` stays safe.

Two examples with the current lines and the new ones. First, the stack holds one entry of kind 2 with a null intent, backMode is 4, and the activity is a BrowserActivity. Today hasPending sees a non-navigable entry, then backMode 4 on a non-Home activity, and returns true. navigateBackOrHome(activity, false) pops the entry, fails the test and runs FinishToHome. With the new lines, isNavigable is false and finishModeFor returns 4, so hasPending is true. The switch hits BACK_MODE_HOME and runs FinishToHome, and the stack ends empty in both versions. Second, HomeActivity with an empty stack and backMode 3. Today both backMode clauses fail on the instanceof test, so hasPending is false and a back press runs FinishSimple. Now finishModeFor returns BACK_MODE_FINISH at once, giving the same false and the same FinishSimple.

Nothing outside the class changes. clearStack, push, navigateBack, navigateBackOrHome and hasPending keep their signatures and results. The new pieces are private, so NoteLinkSpan, CalendarActivity and the other callers compile as they are. The inline comment about backMode 4 and 3 stays accurate and moves next to the switch.

A test should pin down the agreement directly. For every combination of stack state (empty, navigable kind 4, navigable kind 5, entry with an intent, intent-less kind 1), backMode in {3, 4, another value} and activity type (HomeActivity or not), it should assert that hasPending before the call is true exactly when navigateBackOrHome(activity, false) runs NavigateTask, FinishToHome or FinishToNotebook rather than FinishSimple. It should also check which of the finish tasks runs when checkOnly is false, and that with checkOnly true an unusable tail is still consumed.

@@ -14,6 +14,12 @@
 
 public final class NavHelper {
 	private static ItemList navStack = new ItemList();
+	
+	/** backMode values that send a back press with nothing to return to into a HomeActivity view. */
+	private static final int BACK_MODE_HOME = 4;
+	private static final int BACK_MODE_NOTEBOOK = 3;
+	/** Returned by finishModeFor when the activity should simply finish. */
+	private static final int BACK_MODE_FINISH = -1;
 
 	public static void clearStack() {
 		navStack.clear();
@@ -33,7 +39,7 @@
 		if (navStack.size == 0) {
 			navStack.add(entry);
 		} else {
-			NavEntry top = (NavEntry) navStack.tail;
+			NavEntry top = peekTop();
 			navStack.clear();
 			
 			if (top.kind != navModeReset)
@@ -43,45 +49,57 @@
 	}
 	
 	public static boolean navigateBackOrHome(Activity activity, boolean checkOnly) {
-		NavEntry entry;
-		if (navStack.size == 0) {
-			entry = null;
-		} else {
-			entry = (NavEntry) navStack.tail;
-			// The tail is removed before it is tested, including when checkOnly is true.
+		NavEntry entry = peekTop();
+		// The tail is removed before it is tested, including when checkOnly is true.
+		if (entry != null)
 			navStack.remove(entry);
-		}
 		
-		if (entry != null && (entry.intent != null || entry.kind == 4 || entry.kind == 5)) {
+		if (isNavigable(entry)) {
 			FileUtils.runWithPermission(activity, new NavigateTask(activity, entry), true);
 			return true;
-		} else {
-			if (checkOnly)
-				return false;
-			
-			// backMode 4 goes to HomeActivity and 3 to its notebook view. Any other mode, and any
-			// back from HomeActivity itself, just finishes.
-			if (AppSettings.forActivity(activity).backMode == 4 && !(activity instanceof HomeActivity)) {
-				FileUtils.runWithPermission(activity, new FinishToHome(activity), true);
-			} else if (AppSettings.forActivity(activity).backMode == 3 && !(activity instanceof HomeActivity)) {
-				FileUtils.runWithPermission(activity, new FinishToNotebook(activity), true);
-			} else {
-				FileUtils.runWithPermission(activity, new FinishSimple(activity), true);
-			}
-			return true;
 		}
+		if (checkOnly)
+			return false;
+		
+		// backMode 4 goes to HomeActivity and 3 to its notebook view. Any other mode, and any
+		// back from HomeActivity itself, just finishes.
+		switch (finishModeFor(activity)) {
+		case BACK_MODE_HOME:
+			FileUtils.runWithPermission(activity, new FinishToHome(activity), true);
+			break;
+		case BACK_MODE_NOTEBOOK:
+			FileUtils.runWithPermission(activity, new FinishToNotebook(activity), true);
+			break;
+		default:
+			FileUtils.runWithPermission(activity, new FinishSimple(activity), true);
+			break;
+		}
+		return true;
 	}
 	
 	public static boolean hasPending(Activity activity) {
-		NavEntry entry;
-		if (navStack.size == 0) {
-			entry = null;
-		} else {
-			entry = (NavEntry) navStack.tail;
-		}
-		
-		return (entry != null && (entry.intent !=null || entry.kind == 4 || entry.kind == 5)) ||
-			   (AppSettings.forActivity(activity).backMode == 4 && !(activity instanceof HomeActivity)) ||
-			   (AppSettings.forActivity(activity).backMode == 3 && !(activity instanceof HomeActivity));
+		return isNavigable(peekTop()) || finishModeFor(activity) != BACK_MODE_FINISH;
+	}
+	
+	private static NavEntry peekTop() {
+		return navStack.size == 0 ? null : (NavEntry) navStack.tail;
+	}
+	
+	/** An entry can be returned to if it carries an intent or is of kind 4 or 5. */
+	private static boolean isNavigable(NavEntry entry) {
+		return entry != null && (entry.intent != null || entry.kind == 4 || entry.kind == 5);
+	}
+	
+	/**
+	 * How the activity finishes when no entry can be returned to: BACK_MODE_HOME, BACK_MODE_NOTEBOOK
+	 * or BACK_MODE_FINISH. HomeActivity itself always just finishes.
+	 */
+	private static int finishModeFor(Activity activity) {
+		if (activity instanceof HomeActivity)
+			return BACK_MODE_FINISH;
+		int backMode = AppSettings.forActivity(activity).backMode;
+		if (backMode == BACK_MODE_HOME || backMode == BACK_MODE_NOTEBOOK)
+			return backMode;
+		return BACK_MODE_FINISH;
 	}
 }
